The start driver acts out the clicks script and prints the screen and HUD values after every step, but it never checks any of them. A script can only be judged by reading the output or the screenshot by eye, so a run where the game ends on the wrong screen still passes. The script should be able to state what it expects at any point: which screen is showing, and, during a level, the level number, life, enemies left, ammo, score and entity count. The first expectation that does not hold should fail the test. The screenshot should still be written and the activity torn down first.

Right now `start` builds the activity, runs 1500 ms, and then walks the comma-separated `clicks` property. Each entry goes to `act` and is printed as "tap ...". It is then followed by a `run` of 2000 ms, or of MS for a `wait:MS` entry. At the end the decor view is drawn into target/screenshot.png and the activity is taken down. `run` prints "screen " plus the current screen's id name. While `game.currentScreen == R.id.screen_game` it also prints the level, life, enemies left, ammo, score, entity count and HUD state. All of that is output only. Nothing in the method can fail except by an exception, such as one thrown from inside `act` or the screenshot code.

That makes the test a demonstration rather than a test. If a script meant to open level 1 lands on the maps screen because the level is locked, the run still passes. A disabled view is reported only by `act` returning false and the loop appending " (disabled)" to the printed line, and the loop carries on. A user who wants a script that proves something has to read the output.

I want a script entry that states a fact about the current state and fails the test when the fact is false. It fits the existing grammar: the text before the first colon names the action, so `expect:NAME:VALUE` reads naturally. `expect:screen:screen_game` compares against the same id name that `run` prints after "screen ". The other names mirror the values `run` prints during a level: `level`, `life`, `enemies`, `ammo`, `score` and `entities`. `enemies` means enemies left, computed as `getEnemiesInLevel()` minus `getEnemiesKilled()`, exactly as the print does. I leave the HUD state out because it is printed as a whole object, and there is no single value to compare it with.

One alternative is to make `expect` another case in `act`'s switch. That fits poorly. `act` returns whether a tap happened, and the loop then prints "tap ..." and runs 2000 ms after it. An expectation is not a tap and changes nothing, so letting 2000 ms pass after it would only move the game on from the state it checked. I handle `expect:` entries in the loop before `act` is reached. They print "expect NAME:VALUE", plus ", found X" when the check fails, and skip the `run`. So `wait:500,expect:screen:screen_maps` checks the state right after the 500 ms, not 2000 ms later. The comment on the run length says every other entry is followed by 2000 ms. With expectations skipping the run, that becomes false, so it has to say every other action.

Under today's lines, `clicks=button_play,expect:screen:screen_game` sends the second entry to `act`. Its part before the colon is "expect", which no case matches, so it falls to `default` as a view id name. `getIdentifier` probably finds no such id and returns 0, so `findViewById` probably returns null and `tap` throws a NullPointerException. That stack trace says nothing about the screen. Under the new lines, the same script prints "expect screen:screen_game" and moves on when the game is showing. If it is on another screen, say `screen_maps`, it prints "expect screen:screen_game, found screen_maps" and fails with "expect:screen:screen_game found screen_maps".

Next is when the failure is thrown. Throwing inside the loop would skip the screenshot and the `pause().stop().destroy()` teardown, yet the screenshot is exactly what a user wants to see when a script goes wrong. So the loop records the first failure in a local and breaks. The screenshot is written and the activity is torn down as before, and only then does `start` throw an `AssertionError` carrying the entry and what was found.

I stop at the first failure instead of collecting all of them. Later entries were written for a state the game is not in, and some of them cannot survive that. `stick()` walks `getChildScene()` until it meets the stick's type, so on a non-level screen it probably runs off the end of the chain. The `item` case casts the child scene and throws `ClassCastException` when the pause menu is not showing. Carrying on would usually trade a clear assertion message for one of those.

A malformed expectation is different from a failed one. If the entry does not split into exactly three parts, the script itself is wrong: `expect:screen` and `expect:screen:` both split into two parts, because `split` drops the trailing empty string. The same goes for an unknown name like `expect:lives:3` checked while a level is showing. For these I throw `IllegalArgumentException` straight away. That matches how a malformed number in `map:` or `wait:` already surfaces as an exception from the parse.

The level names only make sense while a level is showing, since `getLevelController().getLevelStats()` is what `run` reads only under the `screen_game` check. When any of them is checked on another screen, I do not touch the level controller. The check fails with "screen " plus the current id name as what was found. `expect:life:3` on the main menu therefore fails with something like "expect:life:3 found screen screen_main", which points at the real cause.

For comparison, the screen name is compared as a string, because it is a resource entry name. The level values are numbers whose exact types I do not want to depend on; life might well be a float. I turn the actual value into text the way `run` does, by concatenating with "", and compare it with the expected text. When the two strings differ, I try parsing both as doubles and compare those. That way `expect:life:3` holds whether life prints as 3 or 3.0. A value that is not a number on either side simply does not match. The enemies-left subtraction is repeated in `expect` rather than pulled into a shared helper. Its result type depends on the two getters, and keeping it inline leaves `run`'s output untouched.

What stays the same is worth stating, because the change sits in the main loop. Entries that do not start with "expect:" go through the same "tap ..." print, the same `act` call and the same run length as now. An unset `clicks` property still yields one empty entry that is skipped. The screenshot file and its printed path do not change, and neither does the teardown order. The only new outputs are the "expect ..." lines and, on failure, the `AssertionError` after teardown.

The comments need mending too. The class Javadoc lists the script grammar and should gain `expect:NAME:VALUE` with the names it accepts. The header comment at the top should say that expectations are checked without letting time pass, and that the first failure fails the test after the screenshot. The field comment says `game` is read by act, stick and run, and the new method reads it as well. The comment on the screenshot's bitmap, and the ones in `act` and `run`, stay true.

To check the change, I would run `clicks=expect:screen:X`, where X is the first screen's id name as `run` prints it, and it should pass. Running `clicks=expect:screen:screen_game` without entering a level should fail with "found" and the real screen name, and target/screenshot.png should still be written. Inside a level, `expect:level:1` and `expect:life:N`, with N taken from the printed life, should pass. The same names checked outside a level should fail with "found screen ...". `expect:screen` should throw IllegalArgumentException before any screenshot, and `expect:lives:3` inside a level should throw with "unknown expectation lives".

@@ -5,6 +5,8 @@
  * amount, so work the engine thread posts to the UI thread gets handled, and it prints the current
  * screen after every step. act dispatches on the text before the first colon; stick and fire reach
  * into the scene tree through stick(), and their actions are passed to game.a as Runnables.
+ * expect entries are checked in start itself without letting time pass; the first one that does
+ * not hold ends the script, and the test fails only after the screenshot and teardown.
  */
 package activity;
 
@@ -39,7 +41,9 @@
  * to target/screenshot.png. -Dclicks=a,b,... acts in turn: a view id name (button_play), map:N
  * for level N's button in the maps grid, back or menu for those keys, stick:X:Y to hold the
  * level's stick (-1 to 1), fire for its fire button, wait:MS to let it run. During a level it
- * also prints the HUD's values.
+ * also prints the HUD's values. expect:NAME:VALUE checks the current state and fails the test
+ * when it differs: screen takes a screen's id name (screen_game), and level, life, enemies (left),
+ * ammo, score and entities take a number and only hold while a level is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -47,7 +51,8 @@
 public class StartGame
 {
 	/**
-	 * Set once in start and read by act, stick and run, which all assume it is already set.
+	 * Set once in start and read by act, expect, stick and run, which all assume it is already
+	 * set.
 	 */
 	private Game game;
 
@@ -59,14 +64,27 @@
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
 		game = controller.get();
 		run(1500);
+		// The first expectation that does not hold, with what was found; null while all hold.
+		String failure = null;
 		// An unset property splits into one empty entry, and doubled commas leave empty entries
 		// between; both are skipped.
 		for (String click : System.getProperty("clicks", "").split(","))
 		{
 			if (click.isEmpty()) continue;
+			if (click.startsWith("expect:"))
+			{
+				String found = expect(click);
+				System.out.println("expect " + click.substring(7) + (found == null ? "" : ", found " + found));
+				// An expectation only reads the state, so no time passes after it.
+				if (found == null) continue;
+				// Later entries were written for a state the game is not in, so the script ends
+				// here; the screenshot below then shows where it went wrong.
+				failure = click + " found " + found;
+				break;
+			}
 			System.out.println("tap " + click + (act(click) ? "" : " (disabled)"));
 			// A wait:MS entry does nothing in act and sets the run length itself, e.g. wait:500
-			// runs 500 ms; every other entry is followed by 2000 ms.
+			// runs 500 ms; every other action is followed by 2000 ms.
 			run(click.startsWith("wait:") ? Long.parseLong(click.substring(5)) : 2000);
 		}
 		File file = new File("target/screenshot.png");
@@ -83,6 +101,10 @@
 		// Pausing, stopping and destroying in that order takes the activity down the same way the
 		// framework would.
 		controller.pause().stop().destroy();
+		// Thrown only now, so a failed expectation still leaves its screenshot and a torn-down
+		// activity behind.
+		if (failure != null)
+			throw new AssertionError(failure);
 	}
 
 	/** Carries out one tap; false when the view is disabled, as a locked level is, and takes no tap. */
@@ -143,6 +165,68 @@
 		return view.isEnabled() && view.performClick();
 	}
 
+	/**
+	 * Checks one expect:NAME:VALUE entry against what the game shows now; null when it holds,
+	 * otherwise what was found instead. screen compares the screen's id name as run prints it;
+	 * the other names compare the level's values, as numbers where both sides are, so 3 matches
+	 * 3.0.
+	 */
+	private String expect(String click)
+	{
+		String[] parts = click.split(":");
+		// A missing value or a name that does not exist is a mistake in the script, not a failed
+		// expectation, so it throws instead of ending the script as a failure.
+		if (parts.length != 3)
+			throw new IllegalArgumentException("expect needs a name and a value: " + click);
+		String screen = game.getResources().getResourceEntryName(game.currentScreen);
+		if (parts[1].equals("screen"))
+			return screen.equals(parts[2]) ? null : screen;
+		// Every other name reads the level's state, which only exists while a level is showing.
+		if (game.currentScreen != R.id.screen_game)
+			return "screen " + screen;
+		GameState state = game.getLevelController().getLevelStats();
+		String actual;
+		switch (parts[1])
+		{
+		case "level":
+			actual = "" + game.getLevelController().getCurrentLevel();
+			break;
+		case "life":
+			actual = "" + state.getLife();
+			break;
+		case "enemies":
+			// Enemies left, derived as run prints them.
+			actual = "" + (state.getEnemiesInLevel() - state.getEnemiesKilled());
+			break;
+		case "ammo":
+			actual = "" + state.getAmmo();
+			break;
+		case "score":
+			actual = "" + state.getScore();
+			break;
+		case "entities":
+			actual = "" + game.getLevelController().getGameWorld().getEntities().size();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation " + parts[1] + ": " + click);
+		}
+		return same(actual, parts[2]) ? null : actual;
+	}
+
+	/** Equal texts match; otherwise both must be numbers of the same value, so 3.0 matches 3. */
+	private static boolean same(String actual, String expected)
+	{
+		if (actual.equals(expected)) return true;
+		try
+		{
+			return Double.parseDouble(actual) == Double.parseDouble(expected);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/** The level's analog stick: a child scene below the root scene's level scenes. */
 	private org.andengine.b.a.a.a.e_2 stick()
 	{
